The line-number strip beside our editors paints every number in the same grey, so nothing shows which line the caret is on or which lines a selection covers. In long formulas and model texts you have to look back into the text to find your place. The number of the caret's line, and the numbers of every line a selection touches, should stand out in bold and in a colour callers can change. A selection that ends exactly at the start of a line should not mark that line. Moving the caret within the same lines should not repaint the strip.

The view draws every line number with one colour and one font. Near the top of `paintComponent` it sets the graphics colour to `getForeground()`, which the constructor sets to `Color.GRAY`, and sets the font to `getFont()`. After that, nothing inside the loop changes either one. The view does not listen to the caret at all. It follows only the document, through `DocumentListener`, and the component's "font" and "document" properties, through `PropertyChangeListener`. It therefore has no way to know where the user is, and every number looks the same. The text components this view sits beside include a formula text, an EQS text pane and two model editor panes. In all of them, finding the current line in the gutter is the main reason to have a gutter.

I want to mark the range of lines that the caret and the selection touch. Without a selection that is the caret's line alone. With a selection it is every line from the selection's start to its end. I compute the range from `getSelectionStart()` and `getSelectionEnd()` rather than from dot and mark. Those two already come ordered, and when nothing is selected both equal the caret position. The root element's `getElementIndex` turns each offset into a line index, the same index the paint loop counts with. That way a line is highlighted when `line >= firstSelectedLine && line <= lastSelectedLine`.

One edge case needs care. Selecting whole lines usually ends the selection just after the last newline, which is the start offset of the next line. Take "ab\ncd\nef" with a selection from 0 to 6. Offset 6 is where "ef" starts, so `getElementIndex(6)` gives 2, and a plain calculation would mark lines 1 to 3. The user selected only the first two lines. So when the selection is not empty, the end line lies past the start line, and that line's start offset equals the selection end, I step the end line back by one. The same text with the caret at offset 4 and no selection gives first = last = 1, so only "2" is marked. Today all three numbers are grey in both cases. With the new code "1" and "2" are bold in the first case, and only "2" in the second.

The marked numbers are drawn in a bold version of the view's font, taken with `deriveFont(Font.BOLD)`, and in a separate colour. Both are worked out per line inside the loop, so the colour and font calls move from before the loop into it. I also take the `FontMetrics` of whichever font that line uses. The right alignment uses `stringWidth(number)` and the baseline uses ascent and descent, and bold metrics can differ from plain ones. Measuring a bold number with plain metrics would push it slightly out of alignment.

The bold font also affects the width. `getPreferredSize` sizes the strip from `charWidth('0')` of the plain font. Bold digits are often wider, so a bold "1234" could be clipped or run into the left margin. I use the larger of the plain and bold widths of '0'. The strip may get a pixel or two wider, but it no longer changes width when the caret moves onto a line. For 1234 lines the width becomes 2 * 4 + 4 * max(plain, bold).

The colour of the marked numbers starts as the text's own foreground, read in the constructor. That gives a clear contrast with the grey numbers without choosing a new colour for every look and feel. Callers can change it through a getter and setter pair, and the setter repaints. A null colour falls back to `getForeground()` instead of failing, which suits the forgiving style of the existing background fallback. I take the colour once at construction and do not follow later foreground changes on the text. None of the places that create this view seem to change the foreground afterwards, but that still has to be checked.

For caret events the class also implements `CaretListener` and registers with `text.addCaretListener(this)`. I register on the text component, not on its caret. The component passes on caret events even if its caret is replaced later, so the view does not need to listen for a "caret" property change. The two marked lines are kept in fields, `firstSelectedLine` and `lastSelectedLine`. One helper recomputes them and reports whether they changed. `caretUpdate` repaints only when they did. Moving the caret sideways within a line then costs no repaint of the gutter, which matters because the paint loop calls `modelToView` for each line it visits.

I considered repainting only the rows of the old and new lines, using `modelToView`. That adds code for a selection that can grow and shrink at both ends, and the clipping in the paint loop already skips lines outside the clip. A whole repaint only when the line range changes is the simpler choice. It is also no worse than what every document edit already triggers through `update()`.

The fields also have to stay correct when the document changes without a caret event. `update()` is the common path for every document event and for the "font" and "document" property changes, so it recomputes the range before `revalidate()` and `repaint()`. If the document listeners run before the caret has moved, the range computed there may be briefly stale. The caret event that follows recomputes it and repaints if it differs. After a removal the fields may briefly hold indexes past the new line count. The paint loop only compares against them, so they cannot cause an out-of-range access.

When the component gets a new document, the existing branch moves the document listener and calls `update()`. That call now also recomputes the marked lines from the new document's root element, so no line index from the old document stays in use.

The constructor calls the helper once after registering, so the very first paint already marks the caret's line. Before this, nothing on the view depended on the caret.

Callers notice three things. The marked numbers are bold and in the text's foreground colour. The strip may be slightly wider. There is a new public pair for reading and setting the marking colour. The constructor signature is unchanged, and so are the existing listener methods. Each existing `new JLineNumberView(...)` call in the program still compiles and behaves as before apart from the marking.

The file's opening comment describes which events the view follows. It gains a sentence on the marked lines and on repainting after caret moves. The class Javadoc now names the caret and the selection next to the document and font.

A test should put "ab\ncd\nef" in a `JTextArea`, build the view, and check which lines are marked in several cases. With the caret at 4 only the line with index 1 is marked. A selection from 1 to 4 marks lines 0 to 1. A selection from 0 to 6 also marks lines 0 to 1, not line 2. It should also check that the preferred width is at least the bold width of '0' times two plus twice the margin. Finally, it should check that moving the caret from 3 to 4 does not change the range while moving it to 6 does.

@@ -4,11 +4,14 @@
  * document and to the component's own properties. Every document edit or font change revalidates
  * and repaints the strip, because its width depends on how many digits the line count has. When
  * the component gets a new document, the listener moves from the old document to the new one.
+ * The numbers of the lines that hold the caret or the selection are painted bold, in their own
+ * colour, and a caret move repaints the strip only when that range of lines changes.
  */
 package com.caldalia.editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -25,20 +30,64 @@
 
 /**
  * Row header of a scrolled text component showing the number of each line beside it. It follows
- * the component's document, and its font.
+ * the component's document, its font, and its caret and selection, whose lines are numbered in
+ * bold.
  */
-public class JLineNumberView extends JComponent implements DocumentListener, PropertyChangeListener
+public class JLineNumberView extends JComponent
+		implements DocumentListener, PropertyChangeListener, CaretListener
 {
 	private static final int	MARGIN	= 4;
 	private final JTextComponent	text;
+	private Color	currentLineForeground;
+	private int	firstSelectedLine	= -1;
+	private int	lastSelectedLine	= -1;
 
 	public JLineNumberView(JTextComponent text)
 	{
 		this.text = text;
 		setFont(text.getFont());
 		setForeground(Color.GRAY);
+		currentLineForeground = text.getForeground();
 		text.getDocument().addDocumentListener(this);
 		text.addPropertyChangeListener(this);
+		text.addCaretListener(this);
+		updateSelectedLines();
+	}
+
+	/** Returns the colour of the numbers of the lines holding the caret or the selection. */
+	public Color getCurrentLineForeground()
+	{
+		return currentLineForeground;
+	}
+
+	/**
+	 * Sets the colour of the numbers of the lines holding the caret or the selection; null paints
+	 * them in the view's foreground, still bold.
+	 */
+	public void setCurrentLineForeground(Color color)
+	{
+		currentLineForeground = color;
+		repaint();
+	}
+
+	/**
+	 * Recomputes the range of lines touched by the caret and the selection, and tells whether it
+	 * changed. A selection ending at the very start of a line does not count that line.
+	 */
+	private boolean updateSelectedLines()
+	{
+		Element root = text.getDocument().getDefaultRootElement();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		int first = root.getElementIndex(start);
+		int last = root.getElementIndex(end);
+		if (end > start && last > first && root.getElement(last).getStartOffset() == end)
+			last--;
+		if (first == firstSelectedLine && last == lastSelectedLine)
+			return false;
+		firstSelectedLine = first;
+		lastSelectedLine = last;
+		return true;
 	}
 
 	private int getLineCount()
@@ -49,10 +98,13 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
+		FontMetrics boldFm = getFontMetrics(getFont().deriveFont(Font.BOLD));
 		// Room for at least two digits: 9 lines give 2 digits and 1234 lines give 4; the height
-		// equals the text's height, so both scroll together.
+		// equals the text's height, so both scroll together. Digits are measured in the wider of
+		// the plain and the bold font, so the strip keeps its width as the caret moves.
 		int digits = Math.max(2, String.valueOf(getLineCount()).length());
-		return new Dimension(2 * MARGIN + digits * fm.charWidth('0'), text.getPreferredSize().height);
+		int digitWidth = Math.max(fm.charWidth('0'), boldFm.charWidth('0'));
+		return new Dimension(2 * MARGIN + digits * digitWidth, text.getPreferredSize().height);
 	}
 
 	protected void paintComponent(Graphics g)
@@ -61,9 +113,9 @@
 		// A view with no background of its own takes the text's background.
 		g.setColor(getBackground() != null ? getBackground() : text.getBackground());
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
-		g.setColor(getForeground());
-		g.setFont(getFont());
-		FontMetrics fm = g.getFontMetrics();
+		Font bold = getFont().deriveFont(Font.BOLD);
+		FontMetrics fm = g.getFontMetrics(getFont());
+		FontMetrics boldFm = g.getFontMetrics(bold);
 		Insets insets = text.getInsets();
 		Element root = text.getDocument().getDefaultRootElement();
 		int width = getWidth();
@@ -89,15 +141,23 @@
 			if (r.y > clip.y + clip.height)
 				break;
 			String number = String.valueOf(line + 1);
+			// The lines holding the caret or the selection get the bold font and their own colour,
+			// and are measured with that font's metrics.
+			boolean current = line >= firstSelectedLine && line <= lastSelectedLine;
+			FontMetrics lineFm = current ? boldFm : fm;
+			g.setFont(current ? bold : getFont());
+			g.setColor(current && currentLineForeground != null ? currentLineForeground : getForeground());
 			// Centres the digits in the line's height by putting the baseline (height + ascent -
 			// descent) / 2 below the top, which is kept no higher than the top inset.
-			int y = Math.max(r.y, insets.top) + (r.height + fm.getAscent() - fm.getDescent()) / 2;
-			g.drawString(number, width - MARGIN - fm.stringWidth(number), y);
+			int y = Math.max(r.y, insets.top) + (r.height + lineFm.getAscent() - lineFm.getDescent()) / 2;
+			g.drawString(number, width - MARGIN - lineFm.stringWidth(number), y);
 		}
 	}
 
 	private void update()
 	{
+		// An edit or a new document may move the caret's line before any caret event arrives.
+		updateSelectedLines();
 		revalidate();
 		repaint();
 	}
@@ -133,4 +193,11 @@
 			update();
 		}
 	}
+
+	public void caretUpdate(CaretEvent e)
+	{
+		// Moves within the same lines leave the strip as it is.
+		if (updateSelectedLines())
+			repaint();
+	}
 }
